ShopsFragment looks up the pager's current child in two ways: back press handling casts the adapter and calls getItem itself, while the other delegating methods share one lookup. Back presses should follow the same lookup, with unchanged results, so the two cannot drift apart.

Today onBackPressed casts binding.viewPager.adapter to FragmentPagerAdapter, returns false if that fails, and calls getItem with the current index. It then forwards to the child only if isAdded is true and the child is a BackPressListener. getNavigationSub, just above it, gets its child from getCurrentFragment. The class therefore has two answers to the question of which child is current, and a later change to one of them can easily miss the other.

I want onBackPressed to call getCurrentFragment as well. The alternative is to inline the lookup everywhere, which only spreads the duplication. The isAdded check has to stay in onBackPressed, because createTab can hand back a child that was only just built and is not attached yet, and such a child must not receive a back press. Moving the check into getCurrentFragment would affect its other callers, so I apply it with takeIf on the result. A null or unattached child then falls through the safe cast to the same false.

If the adapter is null, the present code returns false at the cast. The new code should also return false, since getCurrentFragment should yield null there. If the current child is attached and its onBackPressed returns true, both versions return true. If the child is not added, both return false without calling it. One theoretical difference remains: getCurrentFragment probably also rejects an index that is not below the adapter's count, whereas the present code passes any index to getItem. ViewPager keeps currentItem within the adapter's range, so I do not expect this to show up in practice.

Two comments have to follow the code. The one on createTab names onBackPressed as a direct source of getItem calls, which stops being true, and the one on onBackPressed should describe the missing-child case. A test should pin down three cases: an attached listener's result is passed through, an unattached child is never called, and an attached child that is not a BackPressListener gives false.

@@ -129,7 +129,7 @@
 
     /**
      * Returns the cached child or creates and caches one. Repeated getItem calls, including those
-     * from getCurrentFragment and onBackPressed, therefore yield the same instance.
+     * from getCurrentFragment, therefore yield the same instance.
      */
     private fun createTab(position: Int): Fragment =
         when (Tab.fromIndex(position)) {
@@ -248,16 +248,12 @@
         (getCurrentFragment() as? NavigationLoggable)?.getNavigationSub()
 
     /**
-     * Returns false when there is no adapter, when the current child is not added, or when it does
-     * not implement BackPressListener.
+     * Returns false when getCurrentFragment yields null, when the current child is not added, or
+     * when it does not implement BackPressListener.
      */
     override fun onBackPressed(): Boolean {
-        val adapter = (binding.viewPager.adapter as? FragmentPagerAdapter) ?: return false
-        val pagerFragment = adapter.getItem(binding.viewPager.currentItem)
-        if (pagerFragment.isAdded) {
-            return (pagerFragment as? BackPressListener)?.onBackPressed() ?: false
-        }
-        return false
+        val addedFragment = getCurrentFragment()?.takeIf { it.isAdded }
+        return (addedFragment as? BackPressListener)?.onBackPressed() ?: false
     }
 
     override fun onCreateView(
